Loading an SVG from a file and parsing one from a string are meant to follow the same rules, yet each entry point carries its own full copy of the line-by-line logic. Any fix to style, group, path or matrix handling has to be made twice, and a missed copy makes the same drawing come out differently depending on where it was read from. Keep those rules in one place only. Both entry points must keep their signatures, their true or false answers, the paths they add, how they split lines and their present treatment of width.

parseSvgString opens with a comment that says it all: it uses the same line-by-line parse as loadSvgFile, except that lines come from a Scanner and applyOffset always gets true. That is an accurate description of a copy. The whole loop is then written out again: the default paints, the split on "=", the path branch, the style branch and the reset on a closing group tag. Two real differences are buried in roughly ninety lines that are otherwise meant to match another method.

The cost is in maintenance rather than in any wrong result today. The parse is a set of small string rules, such as a piece starting with "\"M" being path data and a piece after one ending in "style" being a style value. Rules like that get adjusted over time. If one is adjusted in the file loader and forgotten in the string parser, the same SVG text yields different PathScaler objects depending on its source, and nothing in the code would point at the cause.

Both entry points matter. AppHelpers and PaintingBitmapRenderer each call parseSvgString for inline text and loadSvgFile for a file, the latter with false for widthIsWithAlpha. So the public signatures, the Boolean answers and the difference in the width argument all have to stay exactly as they are.

What truly varies is how the source is opened, how the next line is obtained and which flag reaches applyOffset. Everything else is shared, including the error policy: any Throwable is caught, passed to DescriptorHashUtil when ac5.d is non-null, and turned into false. I therefore want one private routine that takes the list, the flag, a function that opens the source and a function that reads a line from it, with each public method reduced to a single call.

The tempting shortcut is to wrap the string in a StringReader and feed both methods through a BufferedReader. I reject that because the two line readers do not agree on what ends a line. BufferedReader breaks on carriage return, line feed and the pair, while Scanner.nextLine also breaks on characters such as U+2028 and U+0085. For a string holding one of those between two path elements, switching readers would merge two lines into one and change which paths come out. Keeping Scanner for strings and BufferedReader for files avoids that question.

Another option is to pass an already open reader into the shared routine. That leaves opening outside its try, and opening is precisely where a missing file fails: the FileReader constructor throws. Each public method would then need its own catch and logging again, which is another piece of duplication. Passing an opening function keeps that failure inside the one try block, so a missing file still answers false instead of throwing.

The source type can be a generic parameter bounded by Closeable, since BufferedReader and Scanner both implement it. That lets the shared routine own the close in its finally block, and the line function receives the concrete type, so no cast is needed. It requires one new import, java.io.Closeable. I spell out the parameter types in the two line-reading lambdas, so the reader type is plain at the call and inference has nothing awkward to work out.

I prefer to let the file loader's parse body become the shared one, because it carries the explanatory comments and already works with a widthIsWithAlpha value. Its surrounding try, catch and finally also have the right shape: the source variable starts as null and is closed with a safe call, with an IOException on close ignored. The string copy sets its paints through explicit setter calls such as setStrokeWidth(4.0f); the property form should reach the same setters, and I take the values from the annotated body, which deserves a quick side-by-side check.

Take the string <path d="M0 0L10 10"/>. At present the split gives <path d and "M0 0L10 10"/>. The first piece contains "path", the second starts with a quote and M, and the substring from index 1 to the closing quote at index 11 is M0 0L10 10. With no style piece, applyStyle is called with an empty string, then applyOffset(true) runs, one PathScaler is added and the answer is true. Through the shared routine the Scanner yields the same single line and the flag passed is again true, so the list gains the same one entry.

Now take <path d="M0 0 with no closing quote. Today indexOf returns -1, substring(1, -1) throws, the catch returns false and the scanner is closed. Nothing is added for that line, though paths from earlier lines stay in the list. The shared routine has to keep this: the exception ends in the same kind of catch, the finally closes the Scanner, and the caller gets false with the earlier entries still there.

The empty string deserves care because callers fall back to it when they have no SVG text. Scanner("").hasNextLine() is false, so the first line is null, the loop never starts and the answer is true with nothing added. The line function returns null in the same situation, so this holds. I want the fact kept in the documentation of parseSvgString, since the inline comment that states it disappears along with the copy.

There is one small shift in where things happen for strings. The Scanner is currently built before the try, and it would now be built inside it. Constructing a Scanner from a non-null String does not fail in normal use, and s is declared non-null, so callers see no difference. Scanner.close does not throw IOException either, so the ignored exception in the finally only ever concerns the file reader.

A few comments have to follow. The note in the finally block about the reader staying null when the FileReader constructor fails should speak of the source in general, the new routine needs a description of its two function parameters, and the file header can say that both loaders go through one parse. The remark that loadSvgFile leaves earlier paths in the list on failure stays true, so I leave it alone.

A test should pin the two entry points against each other: the same text, once as a string and once in a file loaded with widthIsWithAlpha true, should give equal numbers of paths and equal path data. Alongside that I would cover the empty string giving true, the unclosed quote giving false while an earlier path survives, a missing file giving false, and a string with U+2028 between two path elements still giving two paths. Drawings with a group style followed by a closing tag make a good input for the comparison, because that state carries across lines.

@@ -3,9 +3,9 @@
  * configurer that registers one ModelEncoder for two model types, and static helpers. The helpers
  * decide whether a TextView likely holds sensitive data, using input-type checks, a Luhn
  * card-number test and an e-mail pattern. Other helpers turn SVG text, from a file or a string,
- * into PathScaler objects line by line. The sensitivity checks pass errors to CrashGuard and
- * answer false, while the SVG loaders catch every error and answer false. getSharedComponent
- * lazily creates one SharedComponent under a class-wide lock.
+ * into PathScaler objects line by line, both through one shared parse. The sensitivity checks
+ * pass errors to CrashGuard and answer false, while the SVG loaders catch every error and answer
+ * false. getSharedComponent lazily creates one SharedComponent under a class-wide lock.
  */
 package com.ixvonix.lib
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -171,10 +172,29 @@
             file: File,
             widthIsWithAlpha: Boolean
         ): Boolean {
-            var reader: BufferedReader? = null
+            return parseSvgSource(
+                svgValueList,
+                widthIsWithAlpha,
+                { BufferedReader(FileReader(file)) },
+                { reader: BufferedReader -> reader.readLine() }
+            )
+        }
+
+        /**
+         * The line-by-line parse behind loadSvgFile and parseSvgString. openSource is called once,
+         * inside the try, so a failure to open also answers false; nextLine returns null when no
+         * line is left. The source is always closed before this returns.
+         */
+        private fun <T : Closeable> parseSvgSource(
+            svgValueList: ArrayList<PathScaler>,
+            widthIsWithAlpha: Boolean,
+            openSource: () -> T,
+            nextLine: (T) -> String?
+        ): Boolean {
+            var source: T? = null
             try {
-                reader = BufferedReader(FileReader(file))
-                var line: String? = reader.readLine()
+                source = openSource()
+                var line: String? = nextLine(source)
                 // svgValue holds the document-wide style: a stroke width and miter of 4 are set
                 // before parsing, and svgValue is the parent given to applyStyle for paths outside
                 // a group and for the group style.
@@ -275,7 +295,7 @@
                         }
                     }
 
-                    line = reader.readLine()
+                    line = nextLine(source)
                 }
             } catch (th: Throwable) {
                 // The error is logged only when ac5.d is non-null; either way the method answers
@@ -286,111 +306,31 @@
                 return false
             } finally {
                 try {
-                    // reader stays null when the FileReader constructor fails, for example on a
-                    // missing file; errors while closing are ignored.
-                    reader?.close()
+                    // source stays null when openSource throws, for example on a missing file;
+                    // errors while closing are ignored.
+                    source?.close()
                 } catch (ignore: IOException) {
                 }
             }
             return true
         }
 
+        /**
+         * Uses the same parse as loadSvgFile, but reads lines from a string through a Scanner and
+         * always passes true to applyOffset. An empty string yields no lines, so the answer is
+         * true with nothing added.
+         */
         @JvmStatic
         fun parseSvgString(
             svgValueList: ArrayList<PathScaler>,
             s: String
         ): Boolean {
-            // Uses the same line-by-line parse as loadSvgFile, but reads lines from a string
-            // through a Scanner and always passes true to applyOffset.
-            val scanner = Scanner(s)
-            return try {
-                var line: String? =
-                    if (scanner.hasNextLine()) scanner.nextLine() else null
-                val svgValue = PathScaler()
-                val strokePaint = svgValue.strokePaint
-                val fillPaint = svgValue.fillPaint
-                fillPaint.setStrokeWidth(4.0f)
-                fillPaint.setStrokeMiter(4.0f)
-                fillPaint.setColor(-0x1000000)
-                strokePaint.setStrokeWidth(4.0f)
-                strokePaint.setStrokeMiter(4.0f)
-                strokePaint.setColor(-0x1000000)
-                svgValue.strokeWidth = 4f
-                var isGlobalStyleFilled = false
-                var groupSvgValue: PathScaler? = null
-                while (line != null) {
-                    val pathStrings: Array<String> =
-                        line.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (pathStrings.isNotEmpty()) {
-                        if (pathStrings[0].contains("path")) {
-                            // if is path
-                            val svgInfo = PathScaler()
-                            val aStrokePaint = svgInfo.strokePaint
-                            val aFillPaint = svgInfo.fillPaint
-                            val svgParentInfo = groupSvgValue ?: svgValue
-                            var isFillFilled = false
-
-                            for (i in 1 until pathStrings.size) {
-                                val pathNow = pathStrings[i]
-                                if (!isFillFilled && pathStrings[i - 1].endsWith("style")) {
-                                    SvgStyleParser.applyStyle(pathNow, aFillPaint, aStrokePaint, svgInfo, svgParentInfo)
-                                    isFillFilled = true
-                                } else if (pathNow.startsWith("\"M")) {
-                                    val subStrResult = pathNow.substring(
-                                        1, pathNow.indexOf(
-                                            "\"",
-                                            2
-                                        )
-                                    )
-                                    svgInfo.path = ResultUtils.parsePathData(subStrResult)
-                                } else if (pathNow.startsWith("\"matrix")) {
-                                    val subStrResult = pathNow.substring(
-                                        pathNow.indexOf('(') + 1,
-                                        pathNow.indexOf(')')
-                                    )
-                                    SvgStyleParser.applyMatrix(subStrResult, svgInfo)
-                                }
-                            }
-                            if (!isFillFilled) {
-                                SvgStyleParser.applyStyle("", aFillPaint, aStrokePaint, svgInfo, svgParentInfo)
-                            }
-                            svgInfo.applyOffset(true)
-                            svgValueList.add(svgInfo)
-                        } else if (line.contains("style")) {
-                            for (i in 1 until pathStrings.size) {
-                                val pathNow = pathStrings[i]
-                                if (pathStrings[i - 1].endsWith("style")) {
-                                    if (!isGlobalStyleFilled) {
-                                        isGlobalStyleFilled = true
-                                        SvgStyleParser.applyStyle(pathNow, fillPaint, strokePaint, svgValue, null)
-                                    }
-                                    if (groupSvgValue == null) {
-                                        groupSvgValue = PathScaler()
-                                    }
-                                    val aFillPaint = groupSvgValue.fillPaint
-                                    val aStrokePaint = groupSvgValue.strokePaint
-                                    SvgStyleParser.applyStyle(pathNow, aFillPaint, aStrokePaint, groupSvgValue, svgValue)
-                                }
-                            }
-                        }
-                        if (line.contains("</g>")) {
-                            groupSvgValue = null
-                        }
-                    }
-
-                    line =
-                        if (scanner.hasNextLine()) scanner.nextLine() else null
-                }
-                // An empty string yields no lines, so this returns true with nothing added.
-                true
-            } catch (th: Throwable) {
-                if (ac5.d != null) {
-                    DescriptorHashUtil.logThrowable(th)
-                }
-                false
-            } finally {
-                scanner.close()
-            }
+            return parseSvgSource(
+                svgValueList,
+                true,
+                { Scanner(s) },
+                { scanner: Scanner -> if (scanner.hasNextLine()) scanner.nextLine() else null }
+            )
         }
     }
 
